The position statistics give wrong keys whenever a top number repeats a value. Take a draw [4, 4, 9] and a top number [4, 4]. Both 4s are given the first matching index, so the key is "0 & 0", though the two 4s sit at positions 0 and 1. The draws [4, 4, 9] and [4, 9, 4] then land in the same "0 & 0" bucket, even though the repeats sit in different places. Box draws repeat digits often, so this skews the table.

Each occurrence of a repeated value should count at its own position in the draw. Draws with different placements should get different keys. The grouping of results and the order of the returned list should stay as they are.

The counting loop scans every existing stat for each match, and it should not.

Right now generate walks each draw and each top number the draw contains. It builds a position key with getPositions and formatPositions, and then looks for a stat whose number equals that key. The key is built by a loop over the sub item's values. For each value it scans the main item and adds the first index where the value appears, then breaks. The comment above that loop says so outright: a repeated value maps to the same index both times.

That rule is the cause of the problem. For a draw [4, 4, 9] and top number [4, 4], the first 4 finds index 0 and breaks. The second 4 starts the scan again from index 0 and finds index 0 a second time. The positions come out as [0, 0], so the key is "0 & 0". A draw [4, 9, 4] with the same top number also gives "0 & 0". Two different placements of the repeated digit are counted as one. The key also names a position twice that the second 4 does not hold.

The activity builds this generator with a MillsBoxDrawNumberFactory. Box draws with a doubled digit are probably a normal input there, not a rare one. So the grouping is off exactly for the top numbers that repeat a value.

The fix goes into getPositions. Each occurrence of a value should claim the first index that holds it and that no earlier value of the same sub item has claimed. I keep a boolean array as long as the main item's values, marking which indices are taken. A small helper, findPosition, scans for the first matching index that is not taken.

I thought about removing each matched value from a copied list of main values. But that shifts the indices, so I would have to map them back. A taken array keeps the indices as the draw has them and stays close to the present double loop. I also thought about sorting the positions so the key would not depend on the order of the sub item's values. That would change keys for inputs without any repeats, and the task does not ask for it, so I leave the order as it is.

The repeat fix raises one edge case. What if the sub item holds a value more times than the main item does, say top [4, 4] against a draw [4, 7, 9]? Whether contains lets that pair through is up to DrawItem, and that still has to be checked. I do not want to change keys for it. So when every index holding the value is already taken, findPosition falls back to the first index holding it, which is exactly what happens today. That pair still gives "0 & 0". A value the main item lacks still adds no position, since findPosition returns -1 and getPositions skips it, as the old inner loop did when nothing matched.

Values without repeats get the same keys as before. With main [4, 7, 9] and sub [7, 9], 7 claims index 1 and 9 claims index 2. The key stays "1 & 2", so the stats for ordinary top numbers do not move.

The examples with repeats change as intended. Draw [4, 4, 9] with top [4, 4] now gives positions [0, 1] and the key "0 & 1". Draw [4, 9, 4] with the same top number gives [0, 2] and "0 & 2". These were both "0 & 0" before. A top [4, 9] against [4, 4, 9] still gives "0 & 2", because the 4 takes index 0 and the 9 takes index 2, as before.

The second weakness is in generate. For every match it loops over every stat collected so far and compares stat.number with the key. That is a linear search inside the double loop over draws and top numbers. I replace the list with a LinkedHashMap keyed by the position string. A missing key creates a new AppearancePastDrawInfo and stores it, and then update(i) is called on whichever stat the key maps to. The result is returned as a new ArrayList of the map's values. A LinkedHashMap keeps keys in the order they are first inserted, so the list comes out in the same order as the old appends. The old code created, updated, then added, and the new code creates, stores, then updates. Nothing reads the stat between those steps, so the effect is the same. The key compare was already exact equality on the key string, so map lookup matches what stat.number.equals did.

These need two new imports, LinkedHashMap and Map. The class comment gets one sentence saying that repeated values take separate positions. The comment in getPositions is rewritten, because its claim about repeated values would become false. The method signatures stay as they are. generate still returns List<AppearancePastDrawInfo>, so the activity's call keeps compiling and still gets a list. The helper only reads getValues() by index and length, as the existing loop already does. So it does not depend on whether the element type is int or Integer.

A test should check each key. [4, 7, 9] with [7, 9] gives "1 & 2". [4, 4, 9] with [4, 4] gives "0 & 1", and [4, 9, 4] with [4, 4] gives "0 & 2", and these two land in separate stats. A top number with more copies than the draw falls back to "0 & 0". When draws give keys in a mixed order, the returned stats follow the order in which each key first appeared, and every stat receives the draw indices for its key.

@@ -2,7 +2,8 @@
  * Counts in which positions a set of top numbers appear across a list of draws. Both string lists
  * are turned into draw items by a DrawItemConverter built from the given factory. generate checks
  * every draw against every top number it contains. It turns the positions of that top number's
- * values into a key such as "0 & 2" and keeps one AppearancePastDrawInfo per distinct key.
+ * values into a key such as "0 & 2" and keeps one AppearancePastDrawInfo per distinct key. A value
+ * repeated in the top number takes a separate position of the draw for each occurrence.
  */
 package cubi.rafi.lotto.utils.generator;
 
@@ -12,7 +13,9 @@
 import cubi.rafi.lottolib.entity.drawitem.DrawItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PositionStrategyGenerator<E extends DrawItem> {
 
@@ -27,7 +30,8 @@
     }
 
     public List<AppearancePastDrawInfo> generate() {
-        List<AppearancePastDrawInfo> stats = new ArrayList<>();
+        // Keyed by position string; insertion order keeps the stats in the order keys first appear.
+        Map<String, AppearancePastDrawInfo> stats = new LinkedHashMap<>();
 
         for (int i = 0; i < numbers.size(); i++) {
             DrawItem number = numbers.get(i);
@@ -38,43 +42,46 @@
                 // get all position and group it as one
                 String positions = formatPositions(getPositions(number, topNumber));
 
-                // Linear search for an existing stat with the same position key; update receives
-                // the draw's index i, whether the stat is found or newly added.
-                boolean updated = false;
-                for (AppearancePastDrawInfo stat : stats) {
-                    if (stat.number.equals(positions)) {
-                        stat.update(i);
-                        updated = true;
-                        break;
-                    }
+                // One stat per distinct position key; update receives the draw's index i, whether
+                // the stat already exists or is created here.
+                AppearancePastDrawInfo stat = stats.get(positions);
+                if (stat == null) {
+                    stat = new AppearancePastDrawInfo(positions);
+                    stats.put(positions, stat);
                 }
-
-                if (!updated) {
-                    AppearancePastDrawInfo stat = new AppearancePastDrawInfo(positions);
-                    stat.update(i);
-                    stats.add(stat);
-                }
+                stat.update(i);
             }
         }
 
-        return stats;
+        return new ArrayList<>(stats.values());
     }
 
     private List<Integer> getPositions(DrawItem mainDrawItem, DrawItem subDrawItem) {
         List<Integer> positions = new ArrayList<>();
-        // Each value maps to the first index in the main item that holds it, e.g. main [4, 7, 9]
-        // and sub [7, 9] give [1, 2]; a repeated value maps to the same index both times.
+        boolean[] taken = new boolean[mainDrawItem.getValues().length];
+        // Each value claims the first index in the main item that holds it and is not yet claimed,
+        // e.g. main [4, 7, 9] and sub [7, 9] give [1, 2], and main [4, 4, 9] and sub [4, 4] give
+        // [0, 1]. If every index holding the value is already claimed, the value falls back to the
+        // first index holding it; a value the main item lacks gives no position.
         for (int value : subDrawItem.getValues()) {
+            int position = findPosition(mainDrawItem, value, taken);
+            if (position < 0) continue;
 
-            for (int i = 0; i < mainDrawItem.getValues().length; i++) {
-
-                if (value == mainDrawItem.getValues()[i]) {
-                    positions.add(i);
-                    break;
-                }
-            }
+            taken[position] = true;
+            positions.add(position);
         }
         return positions;
+    }
+
+    private int findPosition(DrawItem drawItem, int value, boolean[] taken) {
+        int first = -1;
+        for (int i = 0; i < drawItem.getValues().length; i++) {
+            if (value != drawItem.getValues()[i]) continue;
+
+            if (!taken[i]) return i;
+            if (first < 0) first = i;
+        }
+        return first;
     }
 
     /**
